Signing in with a Facebook or Google ID token is only possible through two separate methods, one per provider. Code that learns the provider at run time, for example from the button the user tapped or from a remembered choice, has to branch on it and pick the right method itself. Let callers of `AuthApi` pass the provider as a value together with the ID token and get the same unparsed reply. The existing Facebook and Google methods must keep their signatures and send exactly the requests they send today. OpenID sign-in stays separate.

`loginWithFacebook` and `loginWithGoogle` do the same work. Each one calls `configFactory.post` with `helper.appConfiguration.baseUrl`, a relative path, `authApiHelper.remoteAccessParams` applied to the token, and `RequestHeaders.create()`, and then hands the result to `helper.executeObjectResponseCallDirect`. The comment in the Facebook method says this outright: the two requests differ only by their path. The provider is therefore already a piece of data in this class, but it exists only as a string literal buried in two method bodies.

The consequence for a caller is that the provider cannot be passed along as a value. Code that holds a token and knows at run time which provider issued it has to write its own branch to choose between two method names. `ExternalSignInDataSource` calls each method separately today, which works as long as the provider is fixed at the call site. It stops being convenient once the choice comes from a tapped button or a saved preference.

I want one public method that takes the provider and the ID token. I call it `loginWithProvider`, and its body is the request code that both existing methods share, with the path taken from the provider. The two named methods then become one-line calls to it. That leaves a single place where the token request is built, so the named methods and the general one cannot drift apart.

For the provider itself I prefer an enum to a string parameter. A plain path or name would accept any text, and a typo would only surface as a failed request. With `TokenProvider` the compiler limits the choice to `FACEBOOK` and `GOOGLE`, and callers never handle the path. I nest the enum inside `AuthApi`, because it only has meaning for this class and a top-level name could clash with something else in the package.

The path belongs on the enum constant as a constructor property, not in a `when` inside the new method. Anyone who adds a provider later must then supply a path to declare the constant at all, and the request code needs no change. I make the property `internal`. A `private` property would be out of reach for the enclosing class in Kotlin, while a public one would invite callers in other modules to depend on a server path.

Take `loginWithFacebook("abc")` as an example. Under the present code it posts to the relative path `login_facebook` with the body from `remoteAccessParams("abc")`. Under the new code it calls `loginWithProvider(TokenProvider.FACEBOOK, "abc")`, where `provider.path` is `login_facebook` and the body again comes from `remoteAccessParams("abc")`. The base URL, the headers and the executor call are the same expressions as before, so the request is the same.

The Google case deserves its own check, because its path does not follow the Facebook pattern. `loginWithGoogle("xyz")` posts to `login_google_process` today, not to `login_google`. This is a good reason to store both paths literally instead of deriving them from the constant's name. With the literal on `GOOGLE`, the call still ends up at `login_google_process` with the body from `remoteAccessParams("xyz")`.

OpenID sign-in does not fit into this method, and I leave it out on purpose. `loginWithOpenId` takes a code and a `codeChallengeVerifier`, so it has two inputs where Facebook and Google have one token. Forcing it in would mean an optional second argument that is meaningless for the other providers. A sealed hierarchy of credentials could cover every kind of sign-in, but that is a much larger API than the need justifies. The KDoc of the new method should point OpenID callers to the right place.

Edge cases around the token stay where they are. The existing methods pass the token to `remoteAccessParams` without inspecting it, and the new method does the same, so an empty token is treated no differently from today. Nothing in these methods catches a failure from the executor, and the new method does not either, so callers of the named methods still see the same exceptions. Headers are still created inside each call, so two sign-ins never share a `RequestHeaders` instance through this class.

Compatibility for existing callers is simple. `loginWithFacebook(facebookIdToken)` and `loginWithGoogle(googleIdToken)` keep their names, parameter names and `JsonObject` return type, so the calls in `ExternalSignInDataSource` compile unchanged. The constructor is not involved, so the factory that creates `AuthApi` is unaffected as well. What callers do gain is one new public method and one nested public enum.

Some comments need attention too. The file header says that each method builds a POST configuration, which is no longer accurate once two methods delegate. I reword it to describe each request instead, and I mention where the path of a token sign-in comes from. The remark about Facebook and Google sharing `remoteAccessParams` moves to the new method, where the shared code now lives. The KDoc of the two named methods gains a line that links to the general form.

A test should pin the paths first, because they are the only thing that distinguishes the providers. With a fake or mocked `ConfigFactory`, it should check that `FACEBOOK` gives `login_facebook` and `GOOGLE` gives `login_google_process`, and that the token reaches `remoteAccessParams` unchanged. It should also check that each named method produces the same arguments as `loginWithProvider` with the matching constant. A last case can make the executor throw and assert that the exception reaches the caller of `loginWithProvider`. Whether these collaborators are easy to mock still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Sends the sign-in and two-factor requests and returns each server reply as an unparsed
- * JsonObject. Each method builds a POST configuration from the executor's base URL, a fixed
- * relative path, a body from AuthApiHelper and fresh RequestHeaders, then runs it through
- * executeObjectResponseCallDirect. The class keeps no state beyond its injected dependencies, so
+ * JsonObject. Each request is a POST configuration built from the executor's base URL, a fixed
+ * relative path, a body from AuthApiHelper and fresh RequestHeaders, and it is run through
+ * executeObjectResponseCallDirect. Sign-in with a Facebook or Google ID token always goes through
+ * loginWithProvider, where the TokenProvider constant supplies the path; the methods named after
+ * a provider only choose the constant.
+ * The class keeps no state beyond its injected dependencies, so
  * the methods can be called in any order. ExternalSignInDataSource turns these replies into parsed
  * tokens.
  */
@@ -42,34 +45,22 @@
 
     /**
      * Signs in with Facebook and retrieves a response.
+     * Same as [loginWithProvider] with [TokenProvider.FACEBOOK].
      * @param facebookIdToken The Facebook ID token.
      * @return JsonObject containing the response data.
      */
     fun loginWithFacebook(facebookIdToken: String): JsonObject {
-        // Facebook and Google share remoteAccessParams with the provider token, so the two
-        // requests differ only by their path.
-        val facebookUrl = configFactory.post(
-            baseUrl = helper.appConfiguration.baseUrl,
-            url = "login_facebook",
-            body = authApiHelper.remoteAccessParams(facebookIdToken),
-            requestHeaders = RequestHeaders.create()
-        )
-        return helper.executeObjectResponseCallDirect(facebookUrl)
+        return loginWithProvider(TokenProvider.FACEBOOK, facebookIdToken)
     }
 
     /**
      * Signs in with Google and retrieves a response.
+     * Same as [loginWithProvider] with [TokenProvider.GOOGLE].
      * @param googleIdToken The Google ID token.
      * @return JsonObject containing the response data.
      */
     fun loginWithGoogle(googleIdToken: String): JsonObject {
-        val googleUrl = configFactory.post(
-            baseUrl = helper.appConfiguration.baseUrl,
-            url = "login_google_process",
-            body = authApiHelper.remoteAccessParams(googleIdToken),
-            requestHeaders = RequestHeaders.create()
-        )
-        return helper.executeObjectResponseCallDirect(googleUrl)
+        return loginWithProvider(TokenProvider.GOOGLE, googleIdToken)
     }
 
     /**
@@ -92,6 +83,27 @@
     }
 
     /**
+     * Signs in with an ID token from the given provider, for callers that learn the provider only
+     * at run time.
+     * OpenID sign-in is not covered, because it sends a code and a verifier instead of a single
+     * token; use [loginWithOpenId] for it.
+     * @param provider The provider that issued the token.
+     * @param idToken The ID token as the provider returned it.
+     * @return JsonObject containing the response data.
+     */
+    fun loginWithProvider(provider: TokenProvider, idToken: String): JsonObject {
+        // All token providers share remoteAccessParams with the provider token, so their requests
+        // differ only by the path.
+        val providerUrl = configFactory.post(
+            baseUrl = helper.appConfiguration.baseUrl,
+            url = provider.path,
+            body = authApiHelper.remoteAccessParams(idToken),
+            requestHeaders = RequestHeaders.create()
+        )
+        return helper.executeObjectResponseCallDirect(providerUrl)
+    }
+
+    /**
      * Completes a sign-in that needs a second factor by sending the user's code with the hash from
      * the earlier step.
      */
@@ -108,4 +120,13 @@
         )
         return helper.executeObjectResponseCallDirect(url)
     }
+
+    /**
+     * Providers whose sign-in request carries a single ID token.
+     * @property path The relative path of the provider's sign-in request.
+     */
+    enum class TokenProvider(internal val path: String) {
+        FACEBOOK("login_facebook"),
+        GOOGLE("login_google_process")
+    }
 }
